On the address selection screen, a single failed request leaves everything dead. If loading the saved addresses fails, the row list ends with an error and later reloads do nothing. If one cart update fails, every later address selection is ignored. A failing courier flag also stops the list. Please make each of these survivable: a reload after a failed load should work and keep the earlier rows meanwhile, a later selection should still update the cart, and a broken courier flag should count as disabled. Failed loads should no longer arrive as stream errors, but stay observable separately on the view model.

The weakness here is how errors travel through the streams that init builds. In RxJava an error is terminal, so an operator that lets one pass ends for good, and so does whatever is built on it. Three different operations feed these streams, and each can fail for ordinary reasons such as a lost connection. In all three cases the present lines let one failure end something that should outlive it.

The first is the address load. Each reload signal enters a switchMap whose inner stream is shippingAddressRepository.getAll(), with nothing around it. When getAll() fails, switchMap passes the error on, availableShippingAddresses ends, and the combineLatest behind shippingAddressViewModels ends too. A second reload signal then has nobody listening, although retrying is exactly what a reload is for.

The second is the cart update. shippingAddressChanged has onErrorReturnItem(Unit) at the very end of its chain, after the switchMap that runs the update. That turns the error into a Unit, but the stream completes right after it, and the present comment says so: later selections are ignored. This hurts most with an invalid address. ShippingAddressErrorHandler is a consumer of throwables that pushes the address and its invalid fields into shippingAddressValidationSubject, and it is probably attached to this update. The user is told what is wrong, picks another address, and nothing happens.

The third is the courier flag. isCourierEnabled goes straight into a combineLatest, so its error goes straight through. In production the module passes the delivery-enabled flag of an app info repository, and a source like that may well fail. The flag only decides whether courier is available, which is a side input to the rows, yet its failure probably takes the whole list with it, since the combined result feeds the courier postal code. I want that failure to mean the same as disabled.

For the load, I wrap the call in a small private function, loadShippingAddresses, and absorb the error inside the switchMap. Each failed load becomes an inner stream that ends empty, and the outer stream stays open for the next signal. I use Observable.defer around getAll() so that an exception thrown by the call itself is treated the same as an error the returned stream delivers. Without it, a direct throw would escape through the switchMap mapper and end the stream as before.

A retry operator on the outer chain is the obvious alternative, and I reject it. It would resubscribe to source.reload, and if that source replays its last signal, a failing repository would be called in a tight loop. If it does not replay, a signal could be lost in between. Recovering inside the inner stream leaves the reload subscription alone and loads only when someone asks.

I also considered returning an empty list on failure. That would tell the mapper that the user has no saved addresses, which is false, and it would wipe rows that are already on screen. Emitting nothing is more honest: combineLatest keeps the last value of each input, so after a failed reload the earlier addresses stay in use. The cost is that a failed first load gives no rows at all until a later one succeeds, and I write that into the comment.

Absorbing the error must not hide it, because a subscriber of shippingAddressViewModels may be using onError to show a message. So the view model gets shippingAddressLoadFailed, built like invalidShippingAddressFound: a PublishSubject behind hide(). It carries the Throwable, once per failed load, since the rows are shared among their subscribers. A PublishSubject replays nothing, so a screen has to subscribe to it before the rows if it wants to hear about the first load. Whoever handles onError today has to move that handling here, and that still has to be checked at the call sites.

For the cart update, I move the recovery into the switchMap. The selected address goes through Observable.just into an inner switchMap with the same update closure, then through the same mapping to Unit, and then onErrorReturnItem(Unit). Feeding it through an inner operator, and not calling the closure by hand, means the closure is used exactly as it is now and a throw from it is caught as well. The newest selection still abandons a pending update, since the outer switchMap keeps that role.

I keep the Unit for a failed update. Whether a failed update should count as a change is a fair question, but subscribers receive that Unit today and may rely on it, for example to stop a spinner. What goes away is only the completion after it. The outer onErrorReturnItem(Unit) stays too, for an error that comes from the rows themselves, such as a failing cart stream; there the stream has nothing left to listen to, so one Unit and completion remain right.

Take a user who picks address A, whose update fails, and then address B, whose update succeeds and emits one cart. With the present lines, shippingAddressChanged gives Unit, then completes, and B never reaches the cart. With the new ones it gives Unit for A and Unit for B, and stays open.

Take reload signals where the first load returns two addresses, the second fails and the third returns three. At present the rows for two addresses are followed by onError and the third signal is ignored. There is an odd side effect as well: shippingAddressChanged is built on the same rows, so the failed load reaches it and comes out as a Unit, as if an address had been chosen. Afterwards the rows for two addresses stay in place, shippingAddressLoadFailed emits one error, the third load produces rows for three, and shippingAddressChanged is silent throughout.

For the flag, onErrorReturnItem(false) directly on isCourierEnabled is enough. If it fails before its first value, the combination sees false; if it fails after true, courier becomes unavailable from then on, which is the cautious reading. I put it on the flag and not on the combined result, so that a failing cart is not passed off as a missing courier. The constructor keeps its parameters, so the module that builds the view model with four arguments needs nothing.

Tests should pin down the sequences rather than single values: success, failure, success on reload, with the row emissions and the failure signal both checked; a getAll() that throws directly; a failed update followed by a good one, with both reaching the cart closure and no completion in between; and a flag that errors at once, with rows still arriving. One more should confirm that an erroring cart stream still gives shippingAddressChanged its single Unit and completion, since that part is meant to stay.

@@ -5,7 +5,10 @@
  * optional courier postal code into row models through the mapper. The cached rows then fan out
  * into cart updates, edit requests and add requests. Add and edit requests feed analytics
  * tracking. Address and error-field pairs pushed into the internal subject reach subscribers
- * through a read-only view.
+ * through a read-only view. A failed address load, a failed cart update and a failed courier
+ * flag are each absorbed where they happen, so none of them ends the streams of the screen. An
+ * error of the cart stream itself still does. Load failures reach subscribers through a
+ * read-only view of their own.
  */
 package com.allelin.shippingaddress.viewmodel
 
@@ -46,12 +49,27 @@
     internal val shippingAddressValidationSubject = PublishSubject.create<Pair<IShippingAddress, List<ShippingAddressValidationErrorField>>>()
     val invalidShippingAddressFound = shippingAddressValidationSubject.hide()
 
+    /**
+     * Receives the error of every address load that fails. It replays nothing to late subscribers.
+     */
+    private val shippingAddressLoadFailureSubject = PublishSubject.create<Throwable>()
+
+    /**
+     * Emits once for each failed address load. Rows that were already emitted stay valid, and the
+     * next reload signal loads again. Subscribe to this before shippingAddressViewModels to hear
+     * about a failure of the first load.
+     */
+    val shippingAddressLoadFailed: Observable<Throwable> = shippingAddressLoadFailureSubject.hide()
+
     internal val isLoading: IsLoadingObservable = IsLoadingObservable()
     fun isLoading(): IsLoadingObservable = isLoading
 
     /**
      * These are assigned only in init; reading one earlier throws
      * UninitializedPropertyAccessException.
+     *
+     * A failed address load does not reach any of them as an error; it is reported through
+     * shippingAddressLoadFailed instead.
      */
     lateinit var shippingAddressViewModels: Observable<List<SelectShippingAddressModel>>
     lateinit var shippingAddressChanged: Observable<Unit>
@@ -73,9 +91,14 @@
         // check below can emit instead of completing empty.
         val currentCourierOrderOrEmpty = currentCourierOrder.defaultIfEmpty(Optional.None)
 
+        // Courier only adds to the rows, so a failing flag counts as disabled and does not take
+        // the address list down with it. The recovery sits on the flag alone; an error of the
+        // cart is not mistaken for a missing courier.
+        val isCourierEnabledOrFalse = isCourierEnabled.onErrorReturnItem(false)
+
         // Courier is only available when enabled and the courier order has entries
         val isCourierAvailable = Observables.combineLatest(
-            isCourierEnabled,
+            isCourierEnabledOrFalse,
             currentCourierOrderOrEmpty
         ) { isCourierEnabled: Boolean, order: Optional<Order> ->
             return@combineLatest isCourierEnabled && order.value?.entries?.any() ?: false
@@ -95,15 +118,15 @@
             .defaultIfEmpty(Optional.None)
 
         // Each reload signal starts a fresh getAll(); switchMap drops the results of a previous
-        // load still in flight.
+        // load still in flight. A failed load emits nothing here, so this stream stays open for
+        // the next reload signal.
         val availableShippingAddresses = source.reload
-            .switchMap {
-                shippingAddressRepository
-                    .getAll()
-            }
-
-        // combineLatest waits until all three inputs have emitted once. ReplayingShare then hands
-        // the latest row list to each new subscriber.
+            .switchMap { loadShippingAddresses() }
+
+        // combineLatest waits until all three inputs have emitted once, so there are no rows
+        // until a first load succeeds. When a later load fails, it keeps using the addresses of
+        // the last successful one. ReplayingShare then hands the latest row list to each new
+        // subscriber.
         shippingAddressViewModels = Observables.combineLatest(
             selectedShippingAddress.defaultIfEmpty(Optional.None),
             availableShippingAddresses,
@@ -116,15 +139,23 @@
             .compose(ReplayingShare.instance())
             .share()
 
-        // Row selections from every emitted list are merged. switchMap abandons a pending cart
-        // update when a newer selection arrives. After any error this emits one Unit and
-        // completes, so later selections are ignored.
+        val updateCart = SelectShippingAddressViewModelInitUpdateCartClosure(this)
+
+        // Row selections from every emitted list are merged. The outer switchMap abandons a
+        // pending cart update when a newer selection arrives. Each update recovers inside its own
+        // inner stream: a failed one emits a Unit and ends there, so later selections are still
+        // handled. The outer onErrorReturnItem covers errors of the rows themselves, for example
+        // from the cart stream; it emits one Unit and completes.
         shippingAddressChanged =
             shippingAddressViewModels
                 .flatMap(SelectShippingAddressViewModelInitRowSelectedClosure)
                 .map(SelectShippingAddressViewModelInitBackingAddressClosure)
-                .switchMap(SelectShippingAddressViewModelInitUpdateCartClosure(this))
-                .map(SelectShippingAddressViewModelInitIgnoreCartClosure)
+                .switchMap { address ->
+                    Observable.just(address)
+                        .switchMap(updateCart)
+                        .map(SelectShippingAddressViewModelInitIgnoreCartClosure)
+                        .onErrorReturnItem(Unit)
+                }
                 .onErrorReturnItem(Unit)
                 .share()
 
@@ -154,6 +185,24 @@
             .map(SelectShippingAddressViewModelInitIgnoreAnalyticsComponentClosure)
     }
 
+    /**
+     * Runs one address load that never ends in an error. A failure goes to
+     * shippingAddressLoadFailureSubject and the returned stream then completes without a list.
+     * An empty list would be wrong here, because it would claim that no addresses are saved.
+     */
+    private fun loadShippingAddresses(): Observable<List<IShippingAddress>> {
+        // defer also turns an exception thrown by getAll() itself into an error of this stream.
+        return Observable
+            .defer<List<IShippingAddress>> {
+                shippingAddressRepository
+                    .getAll()
+            }
+            .doOnError {
+                shippingAddressLoadFailureSubject.onNext(it)
+            }
+            .onErrorResumeNext(Observable.empty<List<IShippingAddress>>())
+    }
+
     private fun getPageViewEvent(): Observable<PcxAnalyticsComponent> {
         return Observable.just(PcxAnalyticsComponent.PageView(ShippingAddressAnalyticsPageView.SelectShippingAddressScreen))
     }
